Tapping confirm uploads the event images before the group people count or the peer price has been checked. When the count is 0 or over 200, or the price is blank, unparsable or not positive, the user waits for the whole upload only to get the toast, and no event is published. Each retry uploads the same images again, and each failed attempt leaves unused images behind. Every form check, shared and mode-specific, should finish before anything is uploaded, with the same toasts in the same order. Valid forms should publish exactly as they do today.

When confirm is tapped, onClick reads the theme, date, time, description, tags, audience and selected images. It then runs an else-if chain that shows one toast for the first missing field, in the order images, theme, date, time, tags, location, audience. Once that chain passes, it builds the shared params map and calls HoHttp.getInstance().uploadImages. Only inside onUploadFinished does it look at the mode. In MODE_TOGETHER it reads mXPeopleSetView.getPeopleSet() and refuses 0 or anything above 200. In the peer modes it parses edt_price and refuses anything at or below 0. Each refusal is a toast followed by return, so no publish request is made.

So the mode-specific checks run after the network work, not before it. Nothing they read depends on the upload. The people count comes from a widget that is already on screen, and the price comes from an EditText. The only value the callback actually needs is imageUrls, for actPics, plus the choice between publishTogether and publishPeer. Waiting for the upload before validating gains nothing and costs a lot.

Here is the concrete case. In group mode the user adds three images, fills every shared field and leaves the people count at 0. Today all three images are uploaded, and then pls_set_event_people appears and the form stays open. The user sets the count to 10 and taps again, and the same three images are uploaded a second time. The first batch is probably left stored on the server with no event pointing at it. Peer mode behaves the same way. A blank price, text like "abc", "0" or "-5" leaves price at 0 or below, and pls_set_price appears only after the upload.

The fix is to move the mode-specific block out of the callback and run it right after the shared params are filled, just before uploadImages. It keeps the same toasts, the same bounds and the same return-on-failure shape. The return now leaves onClick itself, before any upload starts. That is safe because this is the last statement of the final else branch, and nothing after it in onClick has to run. Once the checks pass, the mode-specific keys go into the same params map that the callback already captures. The map is declared final, so the anonymous listener can still read it.

I thought about adding these checks as more else-if links in the shared chain. That fits awkwardly. mXPeopleSetView and mRgPayWay are assigned only in MODE_TOGETHER, so any group check in the chain would need a mode guard on every link, and the price has to be parsed before it can be tested. One block after the shared params, branching once on mode, matches how the callback branches today. It keeps the moved code almost unchanged, so it is easy to check that the bounds are the same.

Inside the group branch I put actPaytype after the people checks instead of before them. The old code put it before the checks, but a failed check returned without sending anything, so the position never mattered. With the puts after the checks, the map gets its mode fields only when the form is accepted. The peer branch works the same way. It still works out payType as 1 for MODE_PEER_YOU and 2 for any other peer mode, and stores it together with actUnitprice after the price check passes. params is a HashMap, so the order of the puts does not change the keys or values that HttpHelper.getJsonBody receives.

After the move, the callback is reduced to adding actPics and choosing the service call. In MODE_TOGETHER it calls publishTogether, otherwise publishPeer, both with HttpHelper.getJsonBody(params). The XHttp request that follows, with its success path to EventDetailsActivity and its handling of EVENT_NEED_AUDIT and EVENT_VIOLATION, stays as it is. Observable observable = null is still declared first in the callback, and the if/else always assigns it before the request call.

One behaviour shifts slightly, and I consider it an improvement. The pay way, people count and price are now read when the user taps confirm, not when the upload finishes. Before, a user who changed the price while an upload was running would have had the later value sent. Now the request carries what was on screen at the moment of the tap, which is what the user confirmed. The upload probably shows a progress dialog, so this window was small anyway.

The order of the toasts stays as it was. The shared checks still run first in the same sequence, and the mode-specific checks still come after them. A form missing both the theme and the price still shows pls_set_theme first. What changes is when the mode toasts appear, immediately instead of after a delay, and that the images are never sent for a form that will be refused.

Several comments describe the old flow and have to be updated with the code. The class comment says the upload callback adds the mode-specific fields. The comment above the shared chain should mention that the mode checks follow it, still before any upload. The comment above uploadImages says every mode-specific field is handled in the finish callback. The comment that opened the callback's check block, "run here, after the upload", moves with the block and is reworded to say the checks run before it. The field comment on mRgPayWay and mXPeopleSetView stays true: only MODE_TOGETHER reads them, now from onClick directly instead of from the callback.

Here are two examples under the new code. In group mode with a people count of 250, the shared checks pass, the group branch sees 250 > 200, shows "人数最大限定200人" and returns, and uploadImages is never called. With a count of 12, it stores actPaytype from the pay-way selector and actNumberofparters = 12, uploads, and in the callback adds actPics and calls publishTogether, giving the same body as before. In MODE_PEER_YOU with a price of "35", payType is 1, actUnitprice is 35.0, and publishPeer is called after the upload, as it is today.

The surrounding paths are untouched. The date and time pickers still refuse a moment earlier than now. The location still comes from LocationSearchActivity through onActivityResult. The shared params are built the same way, from actTopic to publishType. newInstance and the MODE_ constants keep their names and values, so the pager adapter that creates one fragment per mode still works. So does the test that finds the MODE_PEER_YOU form by its mode argument.

A test should pin down that uploadImages is not invoked when a mode-specific check fails. In MODE_TOGETHER it should cover a count of 0 and a count of 201. In a peer mode it should cover an empty price, a non-numeric price and "0". Each case should also assert the expected toast. A test in the other direction should check that a fully valid form in each mode still calls uploadImages exactly once. After upload success it should call publishTogether for group mode and publishPeer for the two peer modes, with actPaytype 1 for MODE_PEER_YOU and 2 for MODE_PEER_ME.

The boundaries should be covered as well: 1 and 200 are accepted, and a price of 0.01 passes. Those are exactly the boundaries of the number == 0, number > 200 and price <= 0 conditions that move unchanged into onClick. This confirms the move did not alter any limit.

@@ -2,10 +2,10 @@
  * Builds and publishes one of three event forms chosen by the mode argument: a group event or one
  * of two peer variants. initView reads the mode, inserts the date/price and time sections at
  * mode-specific positions, and shows the people and pay controls only for the group mode. initData
- * then fetches the EventService used for publishing. Confirm validates the shared fields and
- * uploads the images; inside the upload callback it adds the mode-specific fields and calls
- * publishTogether or publishPeer. The location comes back from LocationSearchActivity, and the
- * date and time pickers refuse a moment earlier than now.
+ * then fetches the EventService used for publishing. Confirm validates the shared fields and then
+ * the mode-specific ones before uploading the images; the upload callback only adds the image
+ * urls and calls publishTogether or publishPeer. The location comes back from
+ * LocationSearchActivity, and the date and time pickers refuse a moment earlier than now.
  */
 package com.ixrania.hangout.ui.frag;
 
@@ -157,7 +157,8 @@
             final int actObjtype = xovGender.getSelectValue();
             final List<String> selectImagesStrings = mImageSelectFragment.getSelectImagesStrings();
             // The shared checks stop at the first missing field with a single toast, in this
-            // order: images, theme, date, time, tags, location, audience.
+            // order: images, theme, date, time, tags, location, audience. The mode-specific
+            // checks follow them, still before anything is uploaded.
             if (selectImagesStrings.size() == 0) {
                 XToast.showShort(R.string.pls_set_event_img);
             } else if (TextUtils.isEmpty(theme)) {
@@ -188,49 +189,53 @@
                 // The creator id is read from the stored user's profile.
                 params.put("createUser", UserManager.getInstance().getUser().profile.id);
                 params.put("publishType", 1);
-                // The images are uploaded first, and every mode-specific field and the request
-                // itself are handled in the finish callback.
+                // The mode-specific checks run before the upload, so a form that would be
+                // refused never sends its images. Group mode needs a people count from 1 to 200
+                // and sends the selected pay way. A failed check shows a toast and returns, so
+                // nothing is uploaded and no publish request is made.
+                if (mode == MODE_TOGETHER) {
+                    int number = mXPeopleSetView.getPeopleSet();
+                    if (0 == number) {
+                        XToast.showShort(R.string.pls_set_event_people);
+                        return;
+                    }
+                    if (number > 200) {
+                        XToast.showShort("人数最大限定200人");
+                        return;
+                    }
+                    params.put("actPaytype", mRgPayWay.getSelectValue());
+                    params.put("actNumberofparters", number);
+                } else {
+                    // Peer pay type: MODE_PEER_YOU sends 1, and any other peer mode sends
+                    // 2.
+                    int payType = 2;
+                    if (MODE_PEER_YOU == mode) {
+                        payType = 1;
+                    }
+                    double price = 0;
+                    // Blank or unparsable price text leaves price at 0, so the check below
+                    // refuses it just like a zero or negative entry.
+                    try {
+                        price = Double.parseDouble(((EditText) findViewById(R.id.edt_price)).getText().toString().trim());
+                    } catch (Exception e) {
+                    }
+                    if (price <= 0) {
+                        XToast.showShort(R.string.pls_set_price);
+                        return;
+                    }
+                    params.put("actPaytype", payType);
+                    params.put("actUnitprice", price);
+                }
+                // The images are uploaded only once every check has passed; the finish callback
+                // adds their urls and sends the request for the mode.
                 HoHttp.getInstance().uploadImages(getActivity(), selectImagesStrings, new HoHttp.OnUploadImagesListener() {
                     @Override
                     public void onUploadFinished(List<String> imageUrls) {
                         Observable observable = null;
                         params.put("actPics", imageUrls);
-                        // The mode-specific checks run here, after the upload. Group mode needs a
-                        // people count from 1 to 200 and sends the selected pay way. A failed
-                        // check shows a toast and returns, so no publish request is made.
                         if (mode == MODE_TOGETHER) {
-                            params.put("actPaytype", mRgPayWay.getSelectValue());
-                            int number = mXPeopleSetView.getPeopleSet();
-                            if (0 == number) {
-                                XToast.showShort(R.string.pls_set_event_people);
-                                return;
-                            }
-                            if (number > 200) {
-                                XToast.showShort("人数最大限定200人");
-                                return;
-                            }
-                            params.put("actNumberofparters", number);
                             observable = mEventService.publishTogether(HttpHelper.getJsonBody(params));
                         } else {
-                            // Peer pay type: MODE_PEER_YOU sends 1, and any other peer mode sends
-                            // 2.
-                            int payType = 2;
-                            if (MODE_PEER_YOU == mode) {
-                                payType = 1;
-                            }
-                            params.put("actPaytype", payType);
-                            double price = 0;
-                            // Blank or unparsable price text leaves price at 0, so the check below
-                            // refuses it just like a zero or negative entry.
-                            try {
-                                price = Double.parseDouble(((EditText) findViewById(R.id.edt_price)).getText().toString().trim());
-                            } catch (Exception e) {
-                            }
-                            if (price <= 0) {
-                                XToast.showShort(R.string.pls_set_price);
-                                return;
-                            }
-                            params.put("actUnitprice", price);
                             observable = mEventService.publishPeer(HttpHelper.getJsonBody(params));
                         }
                         XHttp.getInstance().request(observable, getActivity(), new HttpListener<JSONObject>() {
